The pattern fill effect ignores transparency in the pattern itself. Each filled pixel takes the layer's alpha and the pattern's colour bits, so a spot the pattern leaves clear comes out as solid colour, usually black, and a half-transparent motif comes out at full strength. Filled pixels should be only as opaque as the layer and the pattern together allow, while fully opaque patterns must look exactly as they do today. The returned pixel array should also match the rectangle returned with it, instead of being sized for the whole layer.

The fault sits in the inner loop of applyEffect. For every point in the overlap it reads pixelColor from the rendered surface, then builds the output from the top eight bits of the pixelData entry and the red, green and blue bytes of pixelColor. The top byte of pixelColor is never looked at. The value comes from getArgb32Pixel, so it has an alpha, and the loop silently throws it away.

The comment above the loop says that the source alpha is kept and the colour channels come from the pattern, so the behaviour is deliberate as far as it goes. It is right for a pattern that covers everything. It is wrong as soon as a tile has holes or soft edges, because a hole has no meaningful colour and its colour bytes are treated as if they had one.

Take a source pixel of 0xFF336699 and a pattern pixel of 0x00000000. The present expression keeps 0xFF from the source and takes three zero bytes from the pattern, so the result is 0xFF000000, opaque black. The user expects to see the layer through that hole. With the two alphas multiplied, the result is 0x00000000, which says that the fill contributes nothing at that point.

A partial case shows the same thing more gently. With a source of 0xC0336699 and a pattern pixel of 0x80FF0000, the present lines give 0xC0FF0000, as though the red were solid. Under the new rule the alpha is 192 times 128, plus 127, divided by 255 in integers, which is 96, so the pixel becomes 0x60FF0000. The colour is untouched and only the coverage drops.

The rounding matters for compatibility. Adding half the divisor before dividing means that a pattern alpha of 255 gives back the source alpha exactly, for all 256 values, because the remainder term of 127 never reaches 255. A plain shift by eight would be cheaper but would turn 255 times 255 into 254, and every existing opaque fill would change slightly. I want opaque patterns to come out bit for bit as they do now, so I take the division.

The other obvious approach is to composite the pattern over the source colour inside this method and keep the source alpha. It would look right for a normal blend at full strength, but it mixes layer colour into what is supposed to be the fill. The class holds a blendMode and an opacity, and applyEffect uses neither, so those are probably applied by whoever receives the pixels. Under a multiply mode, a pre-mixed pixel would multiply the layer by itself inside the holes. Returning the pure pattern colour with a reduced alpha leaves that later step free to do its work.

This does rest on the receiving side treating the returned alpha as coverage. It already gets the layer's own alpha in that position, soft edges included, so it probably does, but it is worth checking where the returned pair is consumed. I also take the canvas value to be plain ARGB and not premultiplied; the present code copies the colour bytes straight into a pixel with a different alpha, which only makes sense on the same assumption.

The second weakness is the size of the result. fillPixels is allocated as layer width times layer height before the intersection is even known, while the loop writes it with a stride of intersectionWidth. For a layer of 100 by 80 at the origin and originalBounds of 40 by 30 at (10, 10), the overlap is 1200 pixels, yet the array has 8000 entries, of which the last 6800 stay zero. Nothing is misplaced, but the array does not agree with the rectangle it is paired with, and it is allocated for nothing when the intersection is empty.

I therefore size the array from the intersection, at the point where it is filled. A caller that indexes by the returned rectangle sees the same pixels in the same positions. Only one that reads the array length, or walks past the rectangle's area, notices a difference, and such code would be reading padding today. It is still a visible change, so I treat it as part of the request and not as a side effect.

For structure, I move the loop out of applyEffect into a private method that takes the source pixels, their bounds, the surface and the intersection, and I put the per-pixel arithmetic in a second small method. The long expression currently mixes two index calculations with channel packing, and adding a multiplication to it would make it close to unreadable. Afterwards applyEffect says what happens: render, cut to the source, close the surface.

The loop also goes row by row instead of column by column. Both arrays are laid out in rows, so the source position is worked out once at the start of each row and then simply advances along with the output position. The points visited are the same, from left up to but not including right, and from top up to but not including bottom. Since each output pixel depends only on its own source and pattern pixel, the order cannot affect the result.

Some things I leave alone on purpose. The surface is still read at the same x and y as before, because the renderer is given originalBounds and that pairing is not what is being changed. The early return for an empty intersection still hands back pixelData with originalBounds. The surface is still closed in the finally block, and since the extracted method is called inside the try, a failure while reading pixels closes it just the same. The variable holding the result is assigned inside that try, which is fine because there is no catch that could reach the return without it.

One edge case deserves a word: a source pixel with alpha 0. The product is 0 whatever the pattern holds, and the colour bits of the pattern are still written underneath, as happens at present. I could blank such pixels, but that would alter values for opaque patterns too, and the promise that those stay identical is easier to keep and to test without exceptions.

The tests should pin down the arithmetic first: a clear pattern pixel over an opaque source gives alpha 0, an opaque pattern pixel gives the source alpha for several values including 0, 1, 192 and 255, and the 192 by 128 case gives 96 with the colour intact. Then a geometry case should use bounds that only partly overlap the layer, with distinct source alphas, and check that the array length equals the width times the height of the returned rectangle and that each alpha lands in the right place. A last case with no overlap should confirm that the source array itself comes back.

@@ -21,6 +21,11 @@
 import com.belvovio.search.internal.shaded.vendor.imaging.internal.utils.TypeUtils;
 import com.belvovio.search.internal.shaded.vendor.imaging.system.collections.Generic.ObjectList;
 
+/**
+ * Fills the part of a layer that lies inside the given bounds with a repeating pattern.
+ * A filled pixel is only as opaque as the layer and the pattern together allow, so clear parts of the pattern do not
+ * hide the layer. Opacity and blend mode are only stored here, {@link #applyEffect} does not use them.
+ */
 public class PatternFillEffect implements PsResource {
     private boolean enabled = true;
     private long blendMode;
@@ -29,6 +34,10 @@
     private boolean showInDialog;
     private ClassNode effectDescriptor;
     private ChannelDescriptor fillOptions;
+    // Layout of a packed ARGB pixel
+    private static final int ALPHA_SHIFT = 24;
+    private static final int MAX_ALPHA = 255;
+    private static final int COLOR_MASK = 0x00FFFFFF;
     public static final KeywordTable propertyKeys = new KeywordTable("enab", "present", "showInDialog", "Md  ", "Opct");
 
     public PatternFillEffect(PsDescriptor descriptor) {
@@ -65,32 +74,26 @@
         return 2;
     }
 
+    /**
+     * Renders the pattern and cuts it to the shape of the source pixels.
+     * The colour of a filled pixel is that of the pattern, its alpha is the source alpha scaled by the pattern alpha.
+     *
+     * @return the filled pixels, row by row, together with the rectangle they cover exactly; the source pixels and
+     *         their bounds if the layer does not meet originalBounds
+     */
     @Override
     public final Pair<int[], Rectangle2> applyEffect(int[] pixelData, LayerEffects effects, Rectangle2 originalBounds, Point2 scale, Point2 translation, PsdLayer psdLayer) {
-        int[] fillPixels = new int[(psdLayer.getWidth() * psdLayer.getHeight())];
         Rectangle2 intersection = Rectangle2.intersect(originalBounds, new Rectangle2(psdLayer.getLeft(), psdLayer.getTop(), psdLayer.getWidth(), psdLayer.getHeight()));
         if (intersection.isEmpty()) {
             return new Pair<int[], Rectangle2>(pixelData, originalBounds);
         }
+        int[] fillPixels;
         int originalWidth = originalBounds.getWidth();
         RasterCanvas surface = new RasterCanvas(psdLayer, originalWidth, originalBounds.getHeight());
         try {
             PatternRenderer renderer = new PatternRenderer(surface, originalBounds, fillOptions);
             renderer.render(originalBounds);
-            int right = intersection.getRight();
-            int top = intersection.getTop();
-            int bottom = intersection.getBottom();
-            int left = intersection.getLeft();
-            int originalLeft = originalBounds.getLeft();
-            int originalTop = originalBounds.getTop();
-            int intersectionWidth = intersection.getWidth();
-            // Keep the source alpha and take the colour channels from the rendered pattern
-            for (int x = left; x < right; x++) {
-                for (int y = top; y < bottom; y++) {
-                    int pixelColor = surface.getArgb32Pixel(x, y);
-                    fillPixels[(x - left) + ((y - top) * intersectionWidth)] = (pixelData[(x - originalLeft) + ((y - originalTop) * originalWidth)] & -16777216) | ((pixelColor >> 16) & 255) << 16 | ((pixelColor >> 8) & 255) << 8 | ((pixelColor >> 0) & 255);
-                }
-            }
+            fillPixels = cutPatternToSource(pixelData, originalBounds, surface, intersection);
         } finally {
             surface.close();
         }
@@ -167,4 +170,45 @@
         }
         PsColorDescriptor.readPatternSettings(fillOptions, descriptor);
     }
+
+    /**
+     * Reads the rendered pattern inside the intersection and limits it to the coverage of the source pixels.
+     *
+     * @param pixelData      the source pixels, row by row over originalBounds
+     * @param originalBounds the rectangle covered by pixelData
+     * @param surface        the canvas that holds the rendered pattern
+     * @param intersection   the part of originalBounds to fill
+     * @return one ARGB pixel for each point of the intersection, row by row
+     */
+    private static int[] cutPatternToSource(int[] pixelData, Rectangle2 originalBounds, RasterCanvas surface, Rectangle2 intersection) {
+        int left = intersection.getLeft();
+        int top = intersection.getTop();
+        int right = intersection.getRight();
+        int bottom = intersection.getBottom();
+        int originalLeft = originalBounds.getLeft();
+        int originalTop = originalBounds.getTop();
+        int originalWidth = originalBounds.getWidth();
+        int[] fillPixels = new int[intersection.getWidth() * intersection.getHeight()];
+        int fillIndex = 0;
+        for (int y = top; y < bottom; y++) {
+            int sourceIndex = (left - originalLeft) + ((y - originalTop) * originalWidth);
+            for (int x = left; x < right; x++) {
+                fillPixels[fillIndex] = maskPatternPixel(surface.getArgb32Pixel(x, y), pixelData[sourceIndex]);
+                fillIndex++;
+                sourceIndex++;
+            }
+        }
+        return fillPixels;
+    }
+
+    /**
+     * Combines the colour of a pattern pixel with the coverage of both the pattern and the source pixel.
+     */
+    private static int maskPatternPixel(int patternPixel, int sourcePixel) {
+        int patternAlpha = patternPixel >>> ALPHA_SHIFT;
+        int sourceAlpha = sourcePixel >>> ALPHA_SHIFT;
+        // Rounds to the nearest value, an opaque pattern pixel gives back exactly the source alpha
+        int alpha = ((sourceAlpha * patternAlpha) + (MAX_ALPHA / 2)) / MAX_ALPHA;
+        return (alpha << ALPHA_SHIFT) | (patternPixel & COLOR_MASK);
+    }
 }
